The bank account list can only be used for browsing. Tapping a row always opens that account's own screen, and the account name read from the row is then dropped. A screen that needs the user to choose one of their accounts has no way to reuse this list. It should be possible to show the same list for choosing, where a tap closes the hosting screen and hands it back the chosen account's id and name. Leaving without a tap should count as no choice. The list as it is used today must behave exactly as before.

The row handler in onClick knows one outcome. It reads two tags from the tapped row, name and id, builds an Intent for BankAccountActivity with mode 1 and the id, and starts it through the host activity with request code 33. Nothing in that branch depends on who is showing the list or why, so the fragment is tied to browsing even though the rest of its work, listing accounts, would suit a chooser just as well.

The unused name makes the gap easy to see. It is read and then never passed on, because the account screen only receives an id. A screen that lets someone choose an account needs exactly that pair: the id to act on, and the name to show next to whatever is being filled in. Both values are already in hand at the moment of the tap, so no further request and no change to the row data is needed.

The first decision is how a host asks for the choosing behaviour. A public boolean or a setter would be short, but it would be lost when Android recreates the fragment through its empty constructor, for instance on rotation. The list would then silently fall back to browsing halfway through a choice. Fragment arguments are kept by the framework for this purpose, so I put the flag there and offer a static factory, newPickerInstance, so that no host has to know the key.

The second decision is how the choice travels back. A listener interface is the obvious alternative, but it has the same weakness: the reference has to be attached again after recreation, and the host has to implement it. This file already works with activity results, since it starts BankAccountActivity through startActivityForResult. Setting a result on the host and finishing it follows that pattern, and the calling screen receives the answer in the usual place. The cost is that a picking list must live in an activity that was itself started for a result, and the comment on the factory says so.

The empty constructor has to stay public and unchanged. BankAccountsActivity creates the fragment with new BankAccountsFragment(), and that path carries no arguments. In onCreateView I therefore treat absent arguments as not picking, and default the boolean to false when arguments exist without the key. BankAccountsActivity also calls reload on the fragment, and that method keeps its name and its behaviour.

Take a row whose id tag is "42" and whose name tag is "Savings". Under the present lines a tap starts BankAccountActivity with mode 1 and id "42", and "Savings" goes nowhere. Under the new lines a list made with the plain constructor has picking false, so the tap goes to openBankAccount("42") and starts the same activity with the same two extras and the same request code. That is the behaviour the existing host relies on.

The same row in a list made with newPickerInstance takes the other branch. The host gets RESULT_OK with an Intent holding "42" under EXTRA_ACCOUNT_ID and "Savings" under EXTRA_ACCOUNT_NAME, and then finishes. BankAccountActivity is not started at all. If the user presses back instead, nothing in this fragment has set a result, so the caller gets the platform default of RESULT_CANCELED with no data, provided the host sets no result of its own. The caller can therefore tell a choice from a retreat without an extra flag.

I leave the add button working in both modes. Someone asked to choose an account may not have one yet, and hiding the button would leave them at a dead end. I do not select a newly added account automatically, because addBankAccount starts the screen through the host and its result is delivered there, not here. A host that shows a picking list should call reload when request code 33 comes back, just as an ordinary host would want to. After that the new row can be tapped like any other.

The opening code moves out of onClick into openBankAccount, with its extras and its comment about mode 1 unchanged. That leaves the click handler with a plain two-way choice after the tags are read, and it puts both outcomes next to addBankAccount, where the other navigation lives. I keep both helpers private, since a host has no reason to trigger either of them directly, and an outside call to the picking one would close the screen.

The extra names become part of a contract with other screens, so they are public constants rather than literals repeated by every caller. The argument key stays private because the factory is the only writer and onCreateView the only reader. I chose account_id instead of reusing the plain id key that BankAccountActivity takes. That extra is an input to a different screen, and keeping the two apart avoids confusion if a host forwards intents.

A few edge cases are worth settling. A fast second tap while the host is closing would set the result again and call finish on an activity that is already finishing, which is probably harmless because the first finish has already handed over the result. A missing name tag would put a null string in the Intent, so the caller would read null for the name while the id still arrives. Inside a host that nobody started for a result, a tap would simply close the screen, which is why the requirement is written down instead of being worked around.

A test should pin down both branches with one row tagged "42" and "Savings". With the plain constructor it should expect the start of BankAccountActivity with mode 1, id "42" and request code 33, and a host that is not finishing. With the picking factory it should expect RESULT_OK, both extras, a finishing host and no started activity. A third case should recreate the host before the tap and still expect the picking outcome, since that is the reason for using arguments. Leaving without a tap should give RESULT_CANCELED.

@@ -5,10 +5,12 @@
  * subscription is added to disposables, which onDestroyView clears, and each result callback
  * returns early once the fragment has no activity. Adding or opening an account starts
  * BankAccountActivity with request code 33: mode 0 to add, or mode 1 with the account id to open
- * one.
+ * one. A list created by newPickerInstance does not open the tapped account: it finishes the host
+ * activity with RESULT_OK and the account's id and name as extras.
  */
 package com.brirolix.android.accounting.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -35,12 +37,33 @@
 public class BankAccountsFragment extends BaseSportFragment implements View.OnClickListener,
                                                                        SwipeRefreshLayout.OnRefreshListener
 {
+    // Extras of the result that a picking list hands back through its host activity.
+    public static final String EXTRA_ACCOUNT_ID = "account_id";
+    public static final String EXTRA_ACCOUNT_NAME = "account_name";
+
+    private static final String ARG_PICK = "pick";
+
     public RecyclerRefreshBtnBinding binding;
 
     public CompositeDisposable disposables;
 
+    // True when a row click returns the account to the caller instead of opening it.
+    private boolean picking;
+
     public BankAccountsFragment()
     {
+    }
+
+    // Creates a list for choosing an account. The host activity should have been started for a
+    // result: a row click sets RESULT_OK with the two extras above on it and finishes it. Leaving
+    // without a click sets no result here, so the caller sees RESULT_CANCELED by default.
+    public static BankAccountsFragment newPickerInstance()
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK, true);
+        BankAccountsFragment fragment = new BankAccountsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void loadBankAccounts()
@@ -101,6 +124,27 @@
         });
     }
 
+    private void openBankAccount(String id)
+    {
+        Intent intent = new Intent(getActivity(), BankAccountActivity.class);
+        // Mode 1 together with the id, unlike mode 0 without an id in addBankAccount.
+        intent.putExtra("mode", 1);
+        intent.putExtra("id", id);
+        getActivity().startActivityForResult(intent, 33);
+    }
+
+    private void pickBankAccount(String id, String name)
+    {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCOUNT_ID, id);
+        // The name goes along so that the caller can show the choice without loading the account.
+        result.putExtra(EXTRA_ACCOUNT_NAME, name);
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
+    }
+
+    // Also available in a picking list, so that a user without a suitable account can add one. The
+    // host then calls reload to make the new account available for picking.
     public void addBankAccount()
     {
         Intent intent = new Intent(getActivity(), BankAccountActivity.class);
@@ -119,11 +163,14 @@
             String name = (String) view.getTag(R.id.NAME);
             String id = (String) view.getTag(R.id.ID);
 
-            Intent intent = new Intent(getActivity(), BankAccountActivity.class);
-            // Mode 1 together with the id, unlike mode 0 without an id in addBankAccount.
-            intent.putExtra("mode", 1);
-            intent.putExtra("id", id);
-            getActivity().startActivityForResult(intent, 33);
+            if (picking)
+            {
+                pickBankAccount(id, name);
+            }
+            else
+            {
+                openBankAccount(id);
+            }
         }
     }
 
@@ -132,6 +179,10 @@
     {
         // Created before the first load so that onSubscribe has a composite to add to.
         disposables = new CompositeDisposable();
+        // Arguments survive recreation of the fragment, so a picking list stays one after a
+        // rotation. They are null when the plain constructor was used.
+        Bundle args = getArguments();
+        picking = args != null && args.getBoolean(ARG_PICK, false);
         binding = DataBindingUtil.inflate(inflater, R.layout.recycler_refresh_btn, container, false);
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycler.setAdapter(new BankAccountsAdapter(this));
